`runRequestedSync` should run a sync only when one has been requested, but today it runs whenever the account has a sync status. An account that only has sync settings, or whose request was cancelled, still gets a sync, and one request can be run repeatedly. A null result can also mean that the sync timed out. Null should mean only that no requested sync is waiting, each call should use up what was requested, and a sync that does not finish should fail the test. The tests' own waits for the worker and for the offline request should be equally strict.

`runRequestedSync` decides whether there is work by asking `ShadowContentResolver.getStatus` for the account and authority, and it returns early with null only when there is no status at all. The comment above that check says that the shadow keeps a status for each requested sync. That is true, but the reverse is not: a status does not prove that a sync was requested.

Robolectric's shadow stores several things in the same `Status` object. `setIsSyncable` and `setSyncAutomatically` both create one when none exists, and `cancelSync` leaves the existing one in place. The field that answers the question is `syncRequests`, which `requestSync` increments and `cancelSync` sets back to zero. The present check never reads it, and this is the cause of the wrong answers.

Take an account for which only `setIsSyncable` has been called with 1. Its status is not null, `syncRequests` is 0 and `syncExtras` is null. Under the present lines the elvis operator does not return, so the adapter is started with `status.syncExtras`, which is null, and the caller gets a result for a sync that nobody requested. With the count checked, 0 is not greater than 0, so the function returns null and no service is bound.

This matters because the tests use `runRequestedSync` as evidence. If production code stopped requesting a sync but still marked the account as syncable, a test that expects a request could pass anyway. The helper would have replaced the missing request with a run of its own, which is exactly the regression that such a test should catch.

The same confusion exists in the offline test. It waits until `getStatus` is not null and explains that the request can arrive after the call returns. If a sync setting is stored first, that wait ends too early, and the sync could then start before the real request and its extras exist. Both places therefore need the same condition, so I put it in one small private function, `waitingSync`, which returns the status only while `syncRequests` is above zero.

A second gap is that nothing marks a request as done. After one `requestSync` the count is 1, and it is still 1 after the sync has run, so a second call to `runRequestedSync` runs the same request again. The platform would not do that. I set `syncRequests` to 0 when the request is taken, so the second call returns null until something requests another sync.

The moment of that reset matters. An adapter may itself request a follow-up sync while it is working, and it works on its own thread. If the count were cleared after the result arrived, such a request would be lost. Clearing it before the adapter is started keeps a follow-up request waiting for the next call. The extras are not affected, because the reset touches only the count and `status.syncExtras` is still read when the sync starts.

I considered calling `cancelSync` to use up the request, but the shadow also clears the stored extras bundle there. That bundle is the same object that the adapter is about to receive, or is already reading, so the sync could run with empty extras. Assigning the counter directly is narrower and has no such effect.

Setting the count to 0 instead of decrementing it is also deliberate. The shadow keeps only one `syncExtras`, so after two requests the extras of the first are already gone. Running twice would mean running the latest extras twice. Treating everything requested since the last run as one sync matches what the status can actually represent, and I state this in the KDoc so that a test author does not expect two runs.

The last cause of confusion is the timeout. The function ignores what `await` returns and then calls `finished.poll()`, and the present comment admits that this is null if the wait ran out. A caller who sees null cannot tell a missing request from a sync that hung. The offline test already passes the result of `await` to `assertTrue`, so I do the same here with a message that names the account and the authority. For a sync that never calls `onFinished`, the outcome changes from null to an assertion failure that says what happened.

The push test has the same kind of ignored wait. It waits for the worker to reach `SUCCEEDED` but continues whether or not that happens. A worker that failed would then show up later, as a missing request or a null result, or not at all if it had already made its requests. Asserting the wait reports the problem where it occurs. It is stricter than today, but the comment beside it already says that the worker has to finish.

I keep the nullable return type and the signature of `runRequestedSync`. Throwing when nothing was requested would be an alternative, but the tests already treat null as that answer by using `!!`, and the new cases need to assert it directly. A test that requests a sync and runs it once still receives the adapter's result as before.

The new tests should pin down each meaning of null separately. One stores only sync settings and one cancels a request. Both first assert that the status exists, because without that check they would also pass under the old condition if the shadow stored nothing. They need no stub server, since nothing should be started.

A third test covers using up the request. It makes one request, runs it, and expects one authentication exception, because the account is not on the device, and then null from the next call. It then makes two requests and expects the same single run followed by null. Under the present lines the first null assertion already fails, because the count is never consulted and the request is run again. This test also shows that an account can be synced again after its earlier request was used up. The header comment describes the old meaning of null and speaks of only two tests, so it has to change as well.

@@ -3,8 +3,10 @@
  * they store. runRequestedSync finds the sync adapter service declared for an authority and binds
  * it. It then starts the sync requested for an account with that request's extras and waits for
  * the result. One test enqueues the push folder sync worker for two accounts and runs the syncs it
- * requested; the other asks the data manager for an offline sync. A sync must have been requested
- * before runRequestedSync is called, or it returns null.
+ * requested; another asks the data manager for an offline sync. The remaining tests check when
+ * runRequestedSync has a sync to run. It returns null only if no requested sync is waiting for the
+ * account. Each call uses up what was requested, and a sync that does not finish in time fails the
+ * test.
  */
 package ru.pelraro.logic.sync
 
@@ -17,6 +19,8 @@
 import android.os.Process
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +44,27 @@
 import ru.pelraro.ui.dialogs.signIn
 import java.util.concurrent.ArrayBlockingQueue
 
-/** Runs the sync requested for [account], as the system does: it binds the sync adapter service the manifest declares for the authority. */
+/**
+ * The status of [account] for [authority] while a requested sync waits to be run, or null.
+ * ShadowContentResolver also keeps a status for an account that only has sync settings and for one
+ * whose request was cancelled, so the number of requests decides.
+ */
+private fun waitingSync(account: Account, authority: String): ShadowContentResolver.Status? =
+        ShadowContentResolver.getStatus(account, authority)?.takeIf { it.syncRequests > 0 }
+
+/**
+ * Runs the sync requested for [account], as the system does: it binds the sync adapter service the
+ * manifest declares for the authority. The result is null only if no requested sync is waiting.
+ * All requests made since the last run count as one sync, which gets the extras of the latest.
+ * A sync that does not report its result in time fails the test.
+ */
 internal fun runRequestedSync(account: Account, authority: String): SyncResult? {
     val app = RuntimeEnvironment.getApplication()
-    // ShadowContentResolver keeps a status for each requested sync. With no request for this
-    // account and authority there is nothing to run.
-    val status = ShadowContentResolver.getStatus(account, authority) ?: return null
+    // With no waiting request for this account and authority there is nothing to run.
+    val status = waitingSync(account, authority) ?: return null
+    // The request is used up before the sync starts, so that a request made by the sync itself
+    // stays waiting for the next call.
+    status.syncRequests = 0
     // Each service that answers the sync adapter action names its adapter XML in its meta-data.
     // single fails if no service, or more than one, is declared for the authority.
     val service = app.packageManager.queryIntentServices(Intent("android.content.SyncAdapter"), PackageManager.GET_META_DATA)
@@ -71,9 +90,10 @@
         override fun sendHeartbeat() {}
         override fun onFinished(result: SyncResult) { finished.add(result) }
     }, authority, account, status.syncExtras)
-    // The sync runs on its own thread; the main thread stays free for what it posts there.
-    await { finished.isNotEmpty() }
-    // poll takes the single result, and it is null only if await timed out.
+    // The sync runs on its own thread; the main thread stays free for what it posts there. Running
+    // out of time fails here, because a null result means that no sync was requested.
+    assertTrue("The sync of ${account.name} for $authority did not finish in time", await { finished.isNotEmpty() })
+    // poll takes the single result, which is there once the wait has succeeded.
     return finished.poll()
 }
 
@@ -102,7 +122,8 @@
                     .setInputData(PushFolderSyncWorker.Params().apply { this.entries = entries }.toData()).build())
             // The worker only has to finish here, because the syncs it requested are run by hand
             // below.
-            await { scheduler.getWorkInfos("push-sync").single().state == WorkInfo.State.SUCCEEDED }
+            assertTrue("The push folder sync worker did not succeed in time",
+                    await { scheduler.getWorkInfos("push-sync").single().state == WorkInfo.State.SUCCEEDED })
 
             // Letters are read directly from the mail content provider's database and filtered by
             // the account column.
@@ -124,6 +145,47 @@
     }
 
     @Test
+    fun anAccountWithOnlySyncSettingsHasNoSyncToRun() {
+        val account = Account("absent", SyncCommandBuilder.ACCOUNT_TYPE)
+        // Both settings are kept in the account's status, but neither of them requests a sync.
+        android.content.ContentResolver.setIsSyncable(account, SyncCommandBuilder.AUTHORITY, 1)
+        android.content.ContentResolver.setSyncAutomatically(account, SyncCommandBuilder.AUTHORITY, true)
+        assertNotNull(ShadowContentResolver.getStatus(account, SyncCommandBuilder.AUTHORITY))
+        assertNull(runRequestedSync(account, SyncCommandBuilder.AUTHORITY))
+    }
+
+    @Test
+    fun aCancelledRequestIsNotRun() {
+        val account = Account("absent", SyncCommandBuilder.ACCOUNT_TYPE)
+        android.content.ContentResolver.requestSync(account, SyncCommandBuilder.AUTHORITY, android.os.Bundle())
+        android.content.ContentResolver.cancelSync(account, SyncCommandBuilder.AUTHORITY)
+        // The status outlives the request that created it.
+        assertNotNull(ShadowContentResolver.getStatus(account, SyncCommandBuilder.AUTHORITY))
+        assertNull(runRequestedSync(account, SyncCommandBuilder.AUTHORITY))
+    }
+
+    @Test
+    fun aRunUsesUpTheRequestsMadeBeforeIt() {
+        val server = MailApiStubServer()
+        server.start(8080)
+        try {
+            val account = Account("absent", SyncCommandBuilder.ACCOUNT_TYPE)
+            // The first round makes one request and the second makes two. Each round is one sync.
+            for (requests in 1..2) {
+                repeat(requests) {
+                    android.content.ContentResolver.requestSync(account, SyncCommandBuilder.AUTHORITY, android.os.Bundle())
+                }
+                // The account is not on the device, so a sync that runs counts one auth exception.
+                assertEquals(1L, runRequestedSync(account, SyncCommandBuilder.AUTHORITY)!!.stats.numAuthExceptions)
+                // Nothing has been requested since that run.
+                assertNull(runRequestedSync(account, SyncCommandBuilder.AUTHORITY))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun theOfflineSyncThatTheAppRequestsStoresTheAccountsLetters() {
         val app = RuntimeEnvironment.getApplication()
         val server = MailApiStubServer()
@@ -136,9 +198,10 @@
             api("messages/send", JSONObject().put("to", "ann@mail.ru").put("subject", "Invoice").put("body", "Paid."), shop)
             (CommonDataManager.getInstance(app) as DefaultDataManagerImpl).requestSyncOfflineData("ann@mail.ru", android.os.Bundle())
 
-            // The status is awaited because the request can arrive after the call returns. It is
-            // looked up under the offline authority and that sync's account type.
-            assertTrue(await { ShadowContentResolver.getStatus(Account("ann@mail.ru", "com.my.mail"), "com.my.mailbox.offline") != null })
+            // The request is awaited because it can arrive after the call returns. A status without
+            // a request does not end the wait. The request is looked up under the offline authority
+            // and that sync's account type.
+            assertTrue(await { waitingSync(Account("ann@mail.ru", "com.my.mail"), "com.my.mailbox.offline") != null })
             // The offline sync uses its own account type and authority, which differ from the push
             // sync's.
             val result = runRequestedSync(Account("ann@mail.ru", "com.my.mail"), "com.my.mailbox.offline")!!
